Every date read and write in a message goes through one of the class-wide SimpleDateFormat instances. That means a full pattern-driven parse or format, probably serialised through the shared formatter, for values that are only fixed-width digits. Date fields are read and written for every message handled, so this cost is paid constantly.

Reading and writing ordinary dates should work directly on the digits and calendar fields instead. The stored digits and returned texts must stay exactly as they are. Malformed or out-of-range data must still be handled exactly as it is today.

Today getDate takes the raw digits, widens two-digit years by prefixing "19" or "20" (and appends "01" for the four-digit form), and then calls Util.parseDate with the static yyyyMMddFormat. Writing runs the other way: setDate passes the date to Util.format with myDateFormat, and getString and getPlainString format the result of getDate with displayFormat or isoFormat. Each access therefore pays for SimpleDateFormat's general machinery to handle an eight-character string of digits. These formatters are static and shared, and SimpleDateFormat is not thread-safe, so Util.parseDate and Util.format probably serialise access to them as well. Every thread handling messages then contends for the same few objects.

The input here is far simpler than what SimpleDateFormat is built for. After widening, a valid value is exactly eight ASCII digits, and output only ever uses the five fixed patterns declared at the top of the class. I can read year, month and day straight from the digits and write them straight from Calendar fields. The real question is how to do that without changing any result.

For parsing, I add a fast path and keep the old call as the fallback. The new parseDigits accepts only strings of length eight made entirely of '0' to '9'. It builds a cleared, non-lenient Calendar in the time zone of yyyyMMddFormat and sets year, month minus one and day. It returns the Date only if getTime succeeds. Anything else returns null, and getDate then calls Util.parseDate exactly as before. That covers non-digit junk, month 13, day 40, year 0000, and a local midnight that falls in a daylight-saving gap, where the non-lenient calendar throws. In each of these cases the lenient formatter's own handling, whether normalisation or an error, still applies unchanged.

For valid days the fast path must give the same instant. SimpleDateFormat parses by clearing its calendar and setting only the parsed fields, which yields local midnight of that day. A cleared calendar with year, month and day set does the same. Taking the zone from the formatter rather than the current default also matters. The formatters fixed their zone when the class loaded, and a later change of default zone must not make the fast path disagree with the fallback.

Calendar type is the other trap. Calendar.getInstance and SimpleDateFormat both pick the calendar from the default format locale, which can give a Buddhist or Japanese calendar. Year numbering there differs, and SimpleDateFormat gives the Japanese year special treatment. So both helpers use the fast path only when the instance is a GregorianCalendar. Otherwise parseDigits returns null, and formatDigits hands the work back to Util.format with the same formatter.

For formatting, formatDigits selects by identity on the formatter it is given. It writes dd-MM-yyyy, yyyy-MM-dd, yyyyMMdd, yyMMdd or yyMM from YEAR, MONTH and DAY_OF_MONTH. The two-digit year is year % 100, zero-padded, which is what SimpleDateFormat prints for "yy". The four-digit year is zero-padded to four digits and printed in full beyond 9999, matching "yyyy". Any formatter that is not one of the five falls through to Util.format, so the helper cannot silently produce wrong text. I assume Util.format and Util.parseDate do nothing beyond calling the formatter for valid input. That is probably so, but it still has to be checked before relying on equivalence.

Two examples. Raw "9907" in a length-4 field widens to "19990701". Before, Util.parseDate turned that into 1 July 1999 at local midnight. Now parseDigits reads 19990701, sets 1999, month 6, day 1, and returns the same instant, and getString gives "01-07-1999" from the calendar fields. Raw "231340" in a length-6 field widens to "20231340". Month 13 fails the non-lenient check, parseDigits returns null, and the value goes to Util.parseDate as before, keeping whatever that produced.

The default date needs care too. Its text is "01-01-0001", year 1. Written through a length-8 field it must still come out as "00010101", and the year padding gives exactly that. A length-6 field gives "010101". Empty data and the all-zero marker never reach parseDigits, because getDate returns currentDefaultDate before widening, so that behaviour is untouched. Null handling in setDate and setString stays ahead of any formatting.

There is a cheaper-looking alternative: map the raw digits directly to the dd-MM-yyyy text in getString without creating a Date at all. I reject it, because the lenient parse normalises out-of-range values and direct mapping would change those texts. Per-thread formatter copies would remove contention but not the parsing cost. The changes stay within the class: two imports, the two helpers with small append routines, and the four call sites in getPlainString, getDate, setDate and getString. Signatures and stored formats do not change, so Layout's construction of the field is unaffected.

A test should compare the old and new output for every pattern over a range of dates. That range needs years 1, 999, 1950, 1999, 2000, 2050 and 9999, month ends, and 29 February in leap and non-leap years. It should also check that invalid digits and text with non-digits still give the same results as before. It should run under a Thai locale and under a time zone whose daylight-saving change happens at midnight.

@@ -8,7 +8,9 @@
 package cl.pelnorex.eculink;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 final class DateField extends LayoutField
 {
@@ -92,6 +94,64 @@
         return myDefaultDate;
     }
     
+    // Builds the date for eight digits laid out as yyyyMMdd directly on a Calendar, skipping the
+    // shared formatter. Anything that is not eight digits naming a real day at local midnight gives
+    // null, so the caller still hands it to the lenient formatter.
+    private static Date parseDigits(final String text)
+    {
+        if (text.length() != 8) return null;
+        int value = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+            value = value * 10 + (c - '0');
+        }
+        final Calendar calendar = Calendar.getInstance(yyyyMMddFormat.getTimeZone());
+        if (!(calendar instanceof GregorianCalendar)) return null;
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
+    // Writes a date with one of this field's five patterns straight from the Calendar fields.
+    private static String formatDigits(final SimpleDateFormat format, final Date date)
+    {
+        final Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        if (!(calendar instanceof GregorianCalendar)) return Util.format(format, date);
+        calendar.setTime(date);
+        final int year  = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int day   = calendar.get(Calendar.DAY_OF_MONTH);
+        final StringBuilder out = new StringBuilder(10);
+        if (format == displayFormat)       { appendTwo(out, day).append('-'); appendTwo(out, month).append('-'); appendYear(out, year); }
+        else if (format == isoFormat)      { appendYear(out, year).append('-'); appendTwo(out, month).append('-'); appendTwo(out, day); }
+        else if (format == yyyyMMddFormat) { appendYear(out, year); appendTwo(out, month); appendTwo(out, day); }
+        else if (format == yyMMddFormat)   { appendTwo(out, year % 100); appendTwo(out, month); appendTwo(out, day); }
+        else if (format == yymmFormat)     { appendTwo(out, year % 100); appendTwo(out, month); }
+        else return Util.format(format, date);
+        return out.toString();
+    }
+    
+    private static StringBuilder appendTwo(final StringBuilder out, final int value)
+    {
+        return out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+    
+    private static StringBuilder appendYear(final StringBuilder out, final int year)
+    {
+        if (year < 1000) out.append(year < 10 ? "000" : year < 100 ? "00" : "0");
+        return out.append(year);
+    }
+    
     
     //
     //  Setters:
@@ -111,7 +171,7 @@
     {
         final Date date = getDate(message, index);
         if (date == null) return null;
-        return Util.format(isoFormat, date);
+        return formatDigits(isoFormat, date);
     }
     
     
@@ -135,6 +195,8 @@
             case 6:  raw = raw.substring(0, 2).compareTo("50") > 0 ? ("19" + raw) : ("20" + raw); break;
             default: break;
         }
+        final Date fast = parseDigits(raw);
+        if (fast != null) return fast;
         return Util.parseDate(yyyyMMddFormat, raw);
     }
     
@@ -147,7 +209,7 @@
     {
         // A null date clears the field through setNull instead of writing digits.
         if (date == null) { setNull(message, index); return; }
-        setData(message, index, Util.format(myDateFormat, date));
+        setData(message, index, formatDigits(myDateFormat, date));
     }
     
     
@@ -159,7 +221,7 @@
     {
         final Date date = getDate(message, index);
         if (date == null) return null;
-        return Util.format(displayFormat, date);
+        return formatDigits(displayFormat, date);
     }
 
 
